A contact's home and work phones each consist of a number, a country and an extension, but only the numbers can be named through a property reference on Contact. Code that needs to refer to the country or extension has to spell the property name itself. Changing a phone also takes three separate calls, and forgetting one leaves the old extension or country beside the new number.

Make all three parts nameable, and let a caller replace a home or work phone as a whole. A null or blank number should clear that phone entirely. Parts that already match should not be written again, and the caller should learn whether anything changed. Existing accessors keep working as they do.

Contact treats a phone as three unrelated properties. The comment above the phone accessors says so directly: number, country and extension are separate accessors, and only the numbers have property references, HOMEPHONE_PROP and WORKPHONE_PROP. Two gaps follow from that. Code that works with property references can name a home phone number but not its country or extension, and nothing on the interface expresses the fact that the three values belong to one phone.

The second gap is the one that damages data. Take a contact whose home phone is 555-0100 with extension 12, and a caller that moves it to 555-0199, which has no extension. With the accessors alone, calling setHomePhone with the new number says nothing about the extension, so getHomePhoneExtension presumably still answers 12 and the contact now carries a number and extension that never went together. Every caller has to remember all three setters, and nothing reminds it.

For the references I follow the pattern of the neighbouring constants. The country accessors return typekey.PhoneCountryCode, so the country references use TypekeyPropertyInfoCache with ITypekeyPropertyInfo. The extensions are strings like the numbers, so they use ColumnPropertyInfoCache with IColumnPropertyInfo. Each sits directly after its number, so TYPE is already initialized by then. I take the names HomePhoneCountry, HomePhoneExtension and their work counterparts from the accessors, just as HomePhone matches getHomePhone. That the entity metadata defines them under exactly those names and kinds is likely, but it still has to be checked.

For replacing a phone, the obvious shape is a default method on the interface, and I decide against it. A class that implements an interface with default methods initializes that interface when the class itself is initialized. Here, initializing Contact runs registerFriendAccess, so a default method would move that registration to an earlier moment for implementing classes. A static method triggers initialization only when somebody calls it, and the class initialization of the beans stays out of it.

A static method has a second advantage. The abstract members get their behavior from whatever class implements a given bean, and a bean built at run time may not know how to answer a member that only has a default body. Static methods that take the contact as an argument use nothing but the accessors every bean already answers. They are also not inherited, so UserContact and CompanyInternal, which both extend Contact, gain no new member. The price is that callers write Contact.replaceHomePhone(contact, ...) instead of calling the bean, which I accept.

I also avoid calling these methods setHomePhone and setWorkPhone. A three-argument form beside the existing setter would read as a variant of the same operation, while it really has a different meaning: it decides the fate of every part. The names replaceHomePhone and replaceWorkPhone say that the previous phone goes away completely.

The number decides whether there is a phone at all. When it is null or only whitespace, a country or extension has nothing to belong to, so all three parts become null regardless of what else was passed. A number with any other character is stored exactly as given, without trimming, because reformatting numbers is a separate matter. A null country or extension beside a real number is legitimate and simply clears that part. This relies on the setters accepting null, which seems probable for optional contact details.

Each part is compared with its current value through Objects.equals, and its setter is called only when they differ. Writing an identical value probably marks a bean as modified in some implementations, and callers that refresh contacts repeatedly gain nothing from it. In the example, replacing 555-0100 extension 12 by 555-0199 with the same country and a null extension calls the number and extension setters, skips the country setter and returns true. The same call again finds three equal parts, calls no setter and returns false. The results are combined with the non-short-circuit operator, since a changed number must not stop the later parts from being handled.

Both phones share one private helper for a single part and one for the blank check, so the home and work versions cannot drift apart in their rules. The comment on the phone accessors has to change too, because its claim about the numbers being the only ones with references becomes false, and the opening description should mention the static methods. The comment calling the remaining members abstract stays true because the new methods sit above it.

Tests should pin down that a null extension removes an old one, that a number of two spaces with extension 12 leaves all three parts null, and that a repeated replacement returns false without touching any setter. One case where only the extension differs guards the combining of results, and replacing the work phone should leave the home phone alone. Resolving the four references against the real Contact type would confirm their names and kinds.

@@ -1,6 +1,7 @@
 /*
  * Declares the Contact entity's shape: a type reference, property-info references keyed by
- * property name, and abstract accessors and lifecycle methods that concrete beans answer.
+ * property name, and abstract accessors and lifecycle methods that concrete beans answer. Static
+ * methods replace a home or work phone as a whole through those accessors.
  * Initializing the interface runs registerFriendAccess. That installs the friend accessor used to
  * reach a contact bean's delegates and its ContactInternal view. The view is either the object the
  * bean already exposes, when that object implements ContactInternal, or a new dynamic proxy. The
@@ -35,6 +36,8 @@
   gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ITypekeyPropertyInfo> AUTOSYNC_PROP = new com.elnovio.commons.metadata.types.TypekeyPropertyInfoCache(TYPE, "AutoSync");
   gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ILinkPropertyInfo> FINGERPRINT_PROP = new com.elnovio.commons.metadata.types.LinkPropertyInfoCache(TYPE, "Fingerprint");
   gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> HOMEPHONE_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "HomePhone");
+  gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ITypekeyPropertyInfo> HOMEPHONECOUNTRY_PROP = new com.elnovio.commons.metadata.types.TypekeyPropertyInfoCache(TYPE, "HomePhoneCountry");
+  gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> HOMEPHONEEXTENSION_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "HomePhoneExtension");
   gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> ID_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "ID");
   gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> NAMEDENORM_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "NameDenorm");
   gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> NAME_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "Name");
@@ -50,6 +53,8 @@
   gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> TAXID_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "TaxID");
   gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ITypekeyPropertyInfo> VENDORTYPE_PROP = new com.elnovio.commons.metadata.types.TypekeyPropertyInfoCache(TYPE, "VendorType");
   gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> WORKPHONE_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "WorkPhone");
+  gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ITypekeyPropertyInfo> WORKPHONECOUNTRY_PROP = new com.elnovio.commons.metadata.types.TypekeyPropertyInfoCache(TYPE, "WorkPhoneCountry");
+  gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> WORKPHONEEXTENSION_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "WorkPhoneExtension");
 
   /**
    * Contact has no class whose static initializer would register its friend accessor (Person and Company implement
@@ -112,6 +117,49 @@
   }
 
   /**
+   * Replaces the contact's home phone as a whole, so that no part of the previous phone stays beside the new
+   * number. A null or blank number clears all three parts, whatever country and extension come with it. Only
+   * parts that differ are written; the result is true when at least one was.
+   *
+   * This is static rather than a default method because a default method would make every implementing class
+   * initialize this interface, and so run registerFriendAccess, as part of its own initialization.
+   */
+  static boolean replaceHomePhone(Contact contact, String number, typekey.PhoneCountryCode country, String extension) {
+    boolean hasNumber = hasPhoneNumber(number);
+    boolean changed = replacePhonePart(hasNumber, contact.getHomePhone(), number, contact::setHomePhone);
+    changed |= replacePhonePart(hasNumber, contact.getHomePhoneCountry(), country, contact::setHomePhoneCountry);
+    changed |= replacePhonePart(hasNumber, contact.getHomePhoneExtension(), extension, contact::setHomePhoneExtension);
+    return changed;
+  }
+
+  /**
+   * Replaces the contact's work phone by the same rules as replaceHomePhone.
+   */
+  static boolean replaceWorkPhone(Contact contact, String number, typekey.PhoneCountryCode country, String extension) {
+    boolean hasNumber = hasPhoneNumber(number);
+    boolean changed = replacePhonePart(hasNumber, contact.getWorkPhone(), number, contact::setWorkPhone);
+    changed |= replacePhonePart(hasNumber, contact.getWorkPhoneCountry(), country, contact::setWorkPhoneCountry);
+    changed |= replacePhonePart(hasNumber, contact.getWorkPhoneExtension(), extension, contact::setWorkPhoneExtension);
+    return changed;
+  }
+
+  private static boolean hasPhoneNumber(String number) {
+    return number != null && !number.trim().isEmpty();
+  }
+
+  /**
+   * Writes one part of a phone if it differs from the current value; without a number every part becomes null.
+   */
+  private static <T> boolean replacePhonePart(boolean hasNumber, T current, T value, java.util.function.Consumer<T> setter) {
+    T replacement = hasNumber ? value : null;
+    if (java.util.Objects.equals(current, replacement)) {
+      return false;
+    }
+    setter.accept(replacement);
+    return true;
+  }
+
+  /**
    * The remaining members are abstract, so their behavior comes from whatever class implements a
    * given contact bean.
    */
@@ -224,8 +272,9 @@
   void setFingerprint(ContactFingerprint value);
 
   /**
-   * Number, country and extension are separate accessors for each phone, but only the numbers have
-   * property references above (HOMEPHONE_PROP, WORKPHONE_PROP).
+   * Number, country and extension are separate accessors for each phone, and each has its own
+   * property reference above. To change a phone as a whole, use replaceHomePhone or
+   * replaceWorkPhone, which leave no part of the previous phone behind.
    */
   String getHomePhone();
 
